The reader only understands int fields. A field holding a long or a boolean has no matching read method, so a creator can only skip it or misread it. Reading those values should be possible, with the same size check and error text that int fields get today.

Today `readInt` is the only primitive reader. It reads the length word that follows the field header, requires it to be exactly 4, and then reads one int. The size check and its message live inside `readInt`. That means a new reader for another primitive type would have to copy the check, or worse, leave it out. A long field would probably be written with a length of 8. Calling `readInt` on it throws "Expected size 4 got 8 (0x8)", so the only choice a creator has is `skipUnknownField`, and the value is lost.

I want to move the length check into one private helper that takes the expected size and builds the message from it. Then `readInt`, a new `readLong` and a new `readBoolean` each state their size and read the payload. For an expected size of 4 the helper builds exactly the same text as the current literal, so the messages callers see from `readInt` do not change. I prefer this to copying the check into each new method, because copies of the message would drift apart. I also prefer it to a generic "read N bytes" method, because that would push the parsing onto every creator.

`readBoolean` expects a length of 4 and treats any non-zero int as true. That matches how booleans usually travel in a Parcel, but it should still be checked against how the writer encodes them. `readLong` expects a length of 8 and uses `Parcel.readLong`. The existing int-field creators keep calling `readInt(parcel, header)` with the same signature and get the same value or the same exception. The `header` parameter stays unused, as it already is in `readInt`.

Take a field whose length word is 8, followed by a long value of 42. Under the present code `readInt` throws "Expected size 4 got 8 (0x8)". Under the new code `readLong` returns 42, and `readInt` on the same field still throws that exact message. A length word of 4 followed by 1 gives true from `readBoolean`, and a length word of 4 followed by 0 gives false. A test should check each reader on a well-sized field and on a mis-sized one, including the exact message text.

@@ -66,11 +66,19 @@
     }
 
     public static int readInt(Parcel parcel, int header) {
-        int length = parcel.readInt();
-        if (length != 4) {
-            throw new SafeParcelParseException("Expected size 4 got " + length + " (0x" + Integer.toHexString(length) + ")", parcel);
-        }
+        checkSize(parcel, 4);
         return parcel.readInt();
+    }
+
+    public static long readLong(Parcel parcel, int header) {
+        checkSize(parcel, 8);
+        return parcel.readLong();
+    }
+
+    /** Reads a boolean stored as an int; any non-zero value is true. */
+    public static boolean readBoolean(Parcel parcel, int header) {
+        checkSize(parcel, 4);
+        return parcel.readInt() != 0;
     }
 
     /** Skips a field. */
@@ -78,4 +86,12 @@
         int length = parcel.readInt();
         parcel.setDataPosition(parcel.dataPosition() + length);
     }
+
+    /** Reads a field's length and checks that it is the expected size. */
+    private static void checkSize(Parcel parcel, int expected) {
+        int length = parcel.readInt();
+        if (length != expected) {
+            throw new SafeParcelParseException("Expected size " + expected + " got " + length + " (0x" + Integer.toHexString(length) + ")", parcel);
+        }
+    }
 }
